Push notifications always show the fixed title "FCM", whatever title the server sends with the message. Only the body comes through. The title from the notification payload should be shown instead, with "FCM" kept as the title when the payload has none or it is blank.

Today `onMessageReceived` passes only `remoteMessage.getNotification().getBody()` on to `sendNotification`. The builder then calls `setContentTitle("FCM")` unconditionally. Whatever title the sender puts in the notification payload is dropped, and every alert on the device reads "FCM". That says nothing to a user about what the message concerns. The payload object already offers `getTitle()` next to `getBody()`, so the information is at hand and simply not passed along.

I will widen the private `sendNotification` to take the title as well as the body. I will also add a small private helper that picks the title to show. I considered reading the title from the data map, since a `JSONObject` is already built from `getData()` there. But that would invent a key the server may not send, and the notification payload is the standard place for a title. Because `sendNotification` is private, changing its parameters touches no other code. The test only calls `onMessageReceived`, which keeps its signature.

The fallback matters. `getTitle()` is null when the sender omits it, and a title that is empty or only spaces would show a blank heading. Either case should still give "FCM", which keeps today's behaviour for senders that never set a title. The body handling, sound, pending intent, the stored "flag" preference and the fixed notification id 0 all stay as they are. A test should send one message whose notification title is "Blood request" and check that the posted notification's title is "Blood request". It should send another with no title, and one with "   ", and expect "FCM".

Take a payload with title "Blood request" and body "Need O+". At present it posts title "FCM" and text "Need O+". Afterwards it posts title "Blood request" and text "Need O+". A payload with body "Hi" and a null title posts "FCM" and "Hi" both before and after.

@@ -42,10 +42,21 @@
             Log.d(TAG, "Message Data" + remoteMessage.getNotification().getBody());
             System.out.println("hello get notification"+remoteMessage.getNotification().getBody());
             JSONObject jsonObject=new JSONObject(remoteMessage.getData());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
-    private void sendNotification(String messageBody) {
+    /**
+     * Uses the title sent with the notification payload, or "FCM" when the payload has none
+     * or it is blank.
+     */
+    private String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "FCM";
+        }
+        return title;
+    }
+    private void sendNotification(String title, String messageBody) {
         SharedPrefrenecUtility.getInstance(F2SFirBaseMessangingService.this).putString("flag",flag);
         Intent intent = new Intent(this, F2SDonorsMainActivity.class);
         // CLEAR_TOP: if the activity is already in the task, the activities above it are closed
@@ -57,7 +68,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("FCM")
+                .setContentTitle(resolveTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
